Messages in the completion dialogs can be cut off. Both variants of the card have a fixed height, so a longer text, such as a failure explanation or a wordy translation, loses its last lines and the user never learns what happened. The whole message should be readable whatever its length, while short messages keep the card size they have today and callers need no adjustment.

Both `DialogComplete` overloads put an animation and a `TextUiCompose` into a `Column` whose height is pinned to 150dp. The state-driven overload uses `height(150.dp)` with a minimum width, and the flag-driven one uses `size(150.dp)`. The vertical padding comes after the height, so it is taken out of those 150dp. The text then gets only what the animation leaves, and the `Column` cannot ask for more. A message that wraps onto several lines is measured against that remainder, and its tail is probably clipped, because that is the default for Compose text. Nothing tells the user that part of the message is missing.

Take the flag-driven overload with a message that needs 110dp including its own top padding. The animation takes 70dp, so the text has at most 80dp minus twice `mediumMargin`, and the end of the message does not fit. If 150dp becomes a minimum instead, the `Column` can grow to 180dp plus twice `mediumMargin`, and the whole message fits when the screen has that much room. With a message that needs only 30dp, the animation and the text add up to 100dp. As long as that sum plus the vertical padding stays under 150dp, the minimum applies and the card has the same height as now.

Growing is not enough by itself, because a very long message on a small or landscape screen can still exceed the available height. The text therefore also needs to scroll. I prefer to scroll the text alone rather than the whole `Column`, so that the animation stays in view while the user reads. `weight(1f, fill = false)` limits the text to the height left beside the animation without stretching it, so a short message does not inflate the card. `verticalScroll` goes before the text padding, which makes that padding part of the scrolled content. Shrinking the font or adding an ellipsis would keep the fixed card, but the first hurts legibility and the second still hides part of the message.

The width rules can stay as they are. The state-driven card may still widen from 150dp, and the flag-driven card remains exactly 150dp wide, so its long texts wrap and push the height instead. The comments that call the height fixed have to be corrected along with the modifiers. In the state-driven overload the scroll position may carry over when one long message replaces another while the dialog stays open. `ScrollState` clamps the offset to the new content, so I accept that rather than add a reset.

A Compose UI test should pin down three cases for each overload. A short message leaves the `Column` at 150dp high, a message of several lines makes it taller with the last line displayed, and a message taller than the window can be scrolled to its end while the animation remains displayed. The signatures and the way `onAnimationComplete` is handed to `LottieComplete` do not need to change, so callers should notice only the taller card for long texts.

@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -60,13 +63,13 @@
         AnimationDialogBox(
             modifier = Modifier.wrapContentSize()
         ) {
-            // The width is at least 150dp so short texts still get a square-ish card, but long
-            // texts can widen it; the height is fixed at 150dp, and the vertical padding comes
-            // after it, so it eats into that height.
+            // Both sides are at least 150dp so short texts still get a square-ish card, but long
+            // texts can widen it and make it taller. The vertical padding comes after the minimum
+            // height, so it counts towards those 150dp.
             Column(
                 modifier = Modifier
                     .widthIn(min = 150.dp)
-                    .height(150.dp)
+                    .heightIn(min = 150.dp)
                     .align(Alignment.Center)
                     .padding(vertical = ArtaTheme.dimens.mediumMargin)
             ) {
@@ -95,11 +98,14 @@
                     else -> Unit
                 }
                 // The text is drawn under whatever animation was chosen, or alone at the top of
-                // the card when no branch matched.
+                // the card when no branch matched. It may use all the height the animation leaves
+                // and scrolls when even that is too little, so no part of the message is lost.
                 TextUiCompose(
                     text = state.strRes.toTextUi(),
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                         .padding(
                             start = ArtaTheme.dimens.mediumMargin,
                             end = ArtaTheme.dimens.mediumMargin,
@@ -124,11 +130,12 @@
         AnimationDialogBox(
             modifier = Modifier.wrapContentSize()
         ) {
-            // Unlike the state-driven overload, both sides are fixed at 150dp, so long text cannot
-            // widen the card.
+            // Unlike the state-driven overload, the width is fixed at 150dp, so long text cannot
+            // widen the card; it wraps and makes the card taller instead.
             Column(
                 modifier = Modifier
-                    .size(150.dp)
+                    .width(150.dp)
+                    .heightIn(min = 150.dp)
                     .align(Alignment.Center)
                     .padding(vertical = ArtaTheme.dimens.mediumMargin)
             ) {
@@ -141,8 +148,11 @@
                 )
                 TextUiCompose(
                     text = text,
+                    // Scrolls once the card cannot grow any further.
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                         .padding(
                             start = ArtaTheme.dimens.mediumMargin,
                             end = ArtaTheme.dimens.mediumMargin,
